Setting a circle on the section chooser wipes the sections of the circle shown before it, so choosing the same circle again, or returning to an earlier one, shows no chips. Switching or unsetting circles should leave every circle's sections and their selection intact.

setCircleInfo starts with sections.clear() and then, for a non-null circle, points the field at whatever getCustomSections returns. That is harmless on the first call, when the field still holds the empty list the adapter made for itself. From the second call on, the field refers to a list handed over by a circle, and clear() empties that list. getCustomSections is probably a plain getter over a stored list, so the loss lands in the CircleInfo itself and reaches anything else that reads it.

Take a circle A with three sections. The first call leaves the field on A's list with three entries. Setting A again clears that list and then fetches the same, now empty, list, so the adapter has zero rows; with the new code it still has three. Setting A, then B, then A goes wrong in the same way, because the move to B empties A. Setting A and then null also empties A today, whereas afterwards the adapter shows nothing and A keeps its three sections.

The cure is to replace the reference and never empty the list: a circle supplies its own list, and null gets a new empty one. I considered keeping a private list and filling it with addAll, which would also protect the circle. But the field points at the circle's list today, and a copy would stop later changes to that list from reaching the adapter. Swapping the reference keeps that sharing and removes only the destructive step. The comments on the field and the method should state who owns the list, since that is what the present code gets wrong.

One consequence is noticeable: a circle that comes back now brings its sections with whatever selected flags they carry, where before it came back empty. CircleSectionView passes circles straight into setCircleInfo, so it still has to be checked that its own idea of the chosen section agrees with a chip that returns already selected. A test should set the same circle twice, go from A to B and back, and pass null after A, asserting each time both the adapter's item count and the size of A's own list.

@@ -32,7 +32,9 @@
 public class CircleSectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty. After setCircleInfo it holds whatever list getCustomSections returned.
+     * Starts empty. After setCircleInfo it holds whatever list getCustomSections returned. That
+     * list belongs to the circle and is not a copy, so the adapter may point this field at another
+     * list but must never add to, remove from or clear the one it holds.
      */
     private List<CircleSection> sections = new ArrayList();
 
@@ -50,13 +52,15 @@
     }
 
     /**
-     * A null circle only empties the current list; otherwise the field points at the circle's
-     * sections. Either way every row is redrawn.
+     * A null circle switches to a new empty list; otherwise the field points at the circle's
+     * sections. The list held until now is left untouched, because it belongs to the circle shown
+     * before, and that circle may be set again. Either way every row is redrawn.
      */
     public void setCircleInfo(CircleInfo circleInfo, boolean editMode) {
-        sections.clear();
         if (circleInfo != null) {
             sections = circleInfo.getCustomSections();
+        } else {
+            sections = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
